The home screen builds slide-down and slide-up animations for its bottom tab bar and keeps a visibility flag, but nothing ever uses them. Fragments in the tabs cannot tuck the bar away, for example while a list scrolls, and cannot bring it back. The home screen should let its tabs hide and show the bar with those animations, or without them. The bar should come back whenever a tab is chosen from outside the bar, and a back press should reveal a hidden bar before offering to exit. The hidden state should also survive the activity being recreated.

In onCreate the activity builds two TranslateAnimation objects. mHideAnimation moves the bar from 0 to 1.0 of its own height, and mShowAnimation moves it from 1.0 back to 0, each over 300 ms. It also declares isBottomVisiable, which starts as true. After construction none of these is touched. No startAnimation call exists, the flag is never read or written, and nothing can change the visibility of mBottomLayout. The bar is therefore always on screen, and the animations and flag are dead weight that suggest a feature nobody finished.

What I want is a small public surface on the activity that fragments can reach through their host activity. It should offer hiding the bar, showing it, asking whether it is visible, and one general setter that takes the wanted visibility and whether to animate. The hide and show entry points are thin wrappers that animate. The general setter carries the logic, so a caller that needs an instant change, such as a fragment restoring its own state, can skip the motion.

The main design question is what state the view ends in after a hide. A TranslateAnimation only moves the drawing. Once it finishes, the bar would snap back to its laid-out place unless something else happens. I could use setFillAfter, but then the bar keeps its space in the layout and can still take touches where it used to be. Instead I attach an AnimationListener to mHideAnimation and set the bar to View.GONE in onAnimationEnd. That way the tab content gets the full height and nothing invisible can be touched. For the show path, the setter makes the bar VISIBLE before starting mShowAnimation. The first frame then draws it offset by its full height and slides it up.

The tricky case is a request that reverses one already in flight, such as a hide, then a show 100 ms later. I update isBottomVisiable before touching the view, call clearAnimation, and only then start the new animation. The hide listener does not assume its own animation won. It checks the flag and sets GONE only if hidden is still the wanted state. If clearing the running hide fires its end callback, the flag is already true and the bar stays visible. If the callback fires later or not at all, the result is the same. No second flag for an animation in progress is needed, because the target state alone decides.

The setter returns early when the requested visibility equals isBottomVisiable. Two hide calls in a row therefore do not restart the slide, and a hide while a hide is running changes nothing. It also returns early when mBottomLayout is still null. That field is assigned only in onCreate, just as changeBottomTabToSale already guards against an early call on mTabHost. A non-animated hide sets GONE at once after clearing any running animation. A non-animated show just sets VISIBLE after clearing any running animation.

Once fragments can hide the bar, there have to be ways back. A user who lands on a screen with the bar gone has no visible route to the other tabs. I see three places where that matters. The first is gotoSpecificPage, used for the launch intent and from onNewIntent. The second is changeBottomTabToSale. The third is the back key.

For gotoSpecificPage I rework the switch to pick a tag and leave the actual selection to one block after it. When the index is 0, 1 or 2, that block calls setCurrentTabByTag with the chosen tag and then shows the bar. When the extra is missing or out of range, the tag stays null and nothing happens, as today. Take an intent carrying TAB_SELECT_LEVEL_1_TAG = 2 that arrives through onNewIntent while a fragment has hidden the bar. Today the mine tab is selected, though the bar could never have been hidden in the first place. With the new lines the mine tab is selected and the bar slides up. An intent carrying 5 matches no case, so neither the tab nor the bar changes. changeBottomTabToSale gets the same treatment inside its existing mTabHost guard.

For the back key, onKeyDown currently consumes every back press and opens the exit dialog. I add a step in front. If isBottomVisiable is false, the press shows the bar and is consumed, and no dialog appears. A second press then reaches the exit dialog as before. This feels right for a bottom navigation that can scroll away, because the first back puts the navigation in front of the user. Every other key still goes to super.onKeyDown. With the bar visible, back behaves exactly as it does now.

Recreation needs care. Without saving, a rotation would reset isBottomVisiable to its initial true, and a bar the user had scrolled away would reappear while the fragment below might still assume it was hidden. I override onSaveInstanceState, call super first, and store the flag under a private key. In onCreate I read it back with a default of true and apply it directly with setVisibility, not with an animation, because the user has already seen that state.

The order of the restore in onCreate matters. gotoSpecificPage(getIntent()) runs at the end of onCreate. On recreation getIntent() still returns the original launch intent, so a tab index in it is applied again. At that point the flag still holds its initial true, so the show request in gotoSpecificPage does nothing. I place the restore after that call. If it came first and set the flag to false, the replayed launch extra would force the bar back up and undo the saved hide. After the restore I always call setVisibility with the flag's value. On a fresh launch that is simply VISIBLE, which matches the layout.

I keep the existing name isBottomVisiable despite the spelling, since it is a private field already in place and renaming it adds nothing. The new key is a private constant, so nothing outside the class comes to depend on it. The public names TAB_HOME, TAB_CLASSIFY, TAB_MINE and the level tags stay as they are. Every existing entry point keeps its signature, and changeBottomTabToSale still selects the home tab. Its only new effect is that it also reveals the bar.

I also looked at whether a tab click should show the bar. A click on the bar means the bar is on screen, so the flag is true and there is nothing to do. The click listener stays as it is. The comment on onNewIntent gains a sentence about the bar, and the comment in gotoSpecificPage now says an unmatched index leaves both the tab and the bar as they are. The comment above the animations now says they are started only on request.

A test should cover these cases. A hide followed by running the animation to its end leaves mBottomLayout GONE and isBottomBarVisible false. A hide, then an immediate show, ends VISIBLE even if the hide's end callback fires afterwards. A non-animated hide is GONE at once. A back press with the bar hidden shows the bar and returns true without opening the exit dialog, while a back press with the bar visible still opens it. An intent with index 1 on a hidden bar selects the classify tab and shows the bar, while index -1 leaves both alone. A recreation after a hide keeps the bar GONE, even when the launch intent carries a tab index.

@@ -46,7 +46,16 @@
 
 	private LinearLayout mBottomLayout;
 	private Animation mHideAnimation, mShowAnimation;
+	/**
+	 * The wanted visibility of the bottom bar. It changes as soon as a hide or show is requested,
+	 * before any animation finishes, so it always names the state the bar is heading to.
+	 */
 	private boolean isBottomVisiable = true;
+	/**
+	 * Saved-state key for isBottomVisiable, so a bar hidden before a configuration change stays
+	 * hidden afterwards.
+	 */
+	private static final String STATE_BOTTOM_VISIBLE = "STATE_BOTTOM_VISIBLE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,38 @@
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
 		mShowAnimation.setDuration(300);
+		// Neither animation is started here; setBottomBarVisible runs them on request. A
+		// translate animation only moves the drawing, so once the slide down ends the bar is
+		// taken out of the layout and the tab content gets its space.
+		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show request may have come in while sliding down; only remove the bar if
+				// hidden is still the wanted state.
+				if (!isBottomVisiable) {
+					mBottomLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		// This call comes after mTabHost is assigned; otherwise gotoSpecificPage would hit its
 		// null guard and the launch intent's tab choice would be lost.
 		gotoSpecificPage(getIntent());
+		// Restored after gotoSpecificPage: on recreation getIntent() still carries the original
+		// tab extra, and its request to show the bar must not undo a hide saved before.
+		if (null != savedInstanceState) {
+			isBottomVisiable = savedInstanceState.getBoolean(
+					STATE_BOTTOM_VISIBLE, true);
+		}
+		mBottomLayout.setVisibility(isBottomVisiable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -115,6 +153,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE, isBottomVisiable);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -135,7 +179,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Applies the tab index from an intent delivered to this running instance, so a caller can
-		// switch tabs without creating a new activity.
+		// switch tabs without creating a new activity. A valid index also brings a hidden bottom
+		// bar back into view.
 		gotoSpecificPage(intent);
 	}
 
@@ -144,18 +189,25 @@
 			return;
 		}
 		// A missing extra yields -1, and -1 or any value outside 0 to 2 matches no case, so the
-		// current tab stays. For example, 2 selects the mine tab.
+		// current tab and the bar stay as they are. For example, 2 selects the mine tab.
 		int index = intent.getIntExtra(TAB_SELECT_LEVEL_1_TAG, -1);
+		String tag = null;
 		switch (index) {
 		case 0:
-			mTabHost.setCurrentTabByTag(TAB_HOME);
+			tag = TAB_HOME;
 			break;
 		case 1:
-			mTabHost.setCurrentTabByTag(TAB_CLASSIFY);
+			tag = TAB_CLASSIFY;
 			break;
 		case 2:
-			mTabHost.setCurrentTabByTag(TAB_MINE);
+			tag = TAB_MINE;
 			break;
+		}
+		if (null != tag) {
+			mTabHost.setCurrentTabByTag(tag);
+			// A tab chosen from outside the bar must not leave the bar hidden, or the user has no
+			// visible way to the other tabs.
+			showBottomBar();
 		}
 	}
 
@@ -163,8 +215,58 @@
         // mTabHost is assigned only in onCreate, so this guard makes an earlier call do nothing.
         if (mTabHost != null) {
             mTabHost.setCurrentTabByTag(TAB_HOME);
+            showBottomBar();
         }
     }
+
+	/**
+	 * Slides the bottom bar down out of view; when the slide ends the bar leaves the layout and
+	 * the tab content takes its space. Does nothing if the bar is hidden or being hidden.
+	 */
+	public void hideBottomBar() {
+		setBottomBarVisible(false, true);
+	}
+
+	/**
+	 * Slides the bottom bar back up into view. Does nothing if the bar is shown or being shown.
+	 */
+	public void showBottomBar() {
+		setBottomBarVisible(true, true);
+	}
+
+	/**
+	 * Returns the state the bottom bar is in or heading to, so true already while a show
+	 * animation runs.
+	 */
+	public boolean isBottomBarVisible() {
+		return isBottomVisiable;
+	}
+
+	/**
+	 * Shows or hides the bottom bar, with the slide animations or at once. A request that
+	 * reverses one still animating cuts that animation short.
+	 */
+	public void setBottomBarVisible(boolean visible, boolean animate) {
+		// mBottomLayout is assigned only in onCreate, so an earlier call does nothing.
+		if (null == mBottomLayout || visible == isBottomVisiable) {
+			return;
+		}
+		// The flag changes before the running animation is cleared, so the hide listener sees
+		// the new wanted state if clearing ends the old animation.
+		isBottomVisiable = visible;
+		mBottomLayout.clearAnimation();
+		if (visible) {
+			mBottomLayout.setVisibility(View.VISIBLE);
+			if (animate) {
+				mBottomLayout.startAnimation(mShowAnimation);
+			}
+		} else if (animate) {
+			mBottomLayout.startAnimation(mHideAnimation);
+		} else {
+			mBottomLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -187,9 +289,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Returning true consumes the back press, so the default finish never runs; only the exit
-		// dialog can close this screen. Every other key goes to the superclass.
+		// dialog can close this screen. While the bottom bar is hidden, back first brings it
+		// back and the next back opens the dialog. Every other key goes to the superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			showExitDialog();
+			if (!isBottomVisiable) {
+				showBottomBar();
+			} else {
+				showExitDialog();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
